The month grid shows which days have snapshots or videos, but nothing shows which cell is today or which day the user has picked. Someone opening the calendar has to work out the current date from the numbers, and after tapping a day there is no lasting sign of the choice. Today's date should stand out whenever its month is on screen. The caller should be able to select a day, read the selected date back and clear it. The selection should stay with its date: it shows when the grid returns to that month and never marks the same number in another month.

Today the adapter builds its cells in refreshDays from a clone of the caller's Calendar set to day 1. It adds one blank string per weekday before that day's DAY_OF_WEEK, counting from Calendar.SUNDAY, and then the numbers from 1 to getActualMaximum. getView writes the string into the date TextView and picks a background from whether items or recordItems contain that string. That is the whole of the per-cell state. No cell knows which date it stands for beyond its number, so there is no way to mark the current day or a chosen one.

Two marks are wanted: today, and a day the caller selects. The background is already used for the snapshot and video colours, and all four combinations of those are taken. Putting today or the selection into the background would hide the data marks, and I also have no colour resources beyond the ones already used. So I style the text instead. Today gets Paint.FAKE_BOLD_TEXT_FLAG and the selected day gets Paint.UNDERLINE_TEXT_FLAG, both through setPaintFlags on the date view. I prefer paint flags to setTypeface(null, Typeface.BOLD) because that call drops any typeface the item layout sets. It also does not reliably return to normal on a recycled view whose typeface is already bold. Flags can be cleared and set again cleanly on every bind.

Recycling matters here. getView reuses convertView, so a view that showed today's cell may come back for a plain cell. The new code therefore first masks both flags off the current paint flags, then sets the ones that apply to this position, and always calls setPaintFlags. That way no mark leaks into another cell.

The selection should belong to a date and not to a grid position. If I kept only a position, moving to the next month would underline the cell at the same spot, which is a different day. So I keep a Calendar for the selected date and derive its position for the month on the grid. That derivation happens in refreshDays, next to the cell building, because refreshDays is the point where the grid changes month. The class comment already says the caller's month is read again there. I keep the day-1 clone in a field, shown, and compute positions against it rather than against the caller's live month. The caller may change month before calling refreshDays, and getView must keep describing the grid that is actually built. A helper positionOf returns -1 unless the year and month match shown. Otherwise it returns the blank count, DAY_OF_WEEK minus SUNDAY, plus the day of month minus one. refreshDays stores that result for Calendar.getInstance() as todayPosition and for the selection as selectedPosition. Unlike the snapshot and video marks, the selection is not dropped in refreshDays. It simply shows nowhere while its month is off screen.

The caller selects by grid position, because that is what a GridView click hands over. setSelectedDay turns the position into a date by cloning shown and setting the day. A blank leading cell or a position beyond days.size() clears the selection. A tap on a blank therefore deselects, and a bad index cannot produce a nonsense date. getSelectedDay returns a clone so the caller cannot move the stored date behind the adapter's back. clearSelectedDay resets both fields. setItems and setRecordItems do not call notifyDataSetChanged, so I leave redrawing to the caller here as well and say so in the method comment. The existing constructor, refreshDays, setItems and setRecordItems calls keep their signatures and results. The new getView styling only adds text flags, so those callers are unaffected.

Take March 2024 as an example. The 1st falls on a Friday, DAY_OF_WEEK 6, so there are five blanks and day 12 sits at position 16. Now the cell shows "12" with whatever background the marks give and nothing more. With the change, if today is 12 March 2024, position 16 is drawn in bold. setSelectedDay(16) stores 12 March 2024 and underlines that cell, and getSelectedDay returns that date. setSelectedDay(3) lands on a blank and clears the selection. If the caller moves to April 2024 and calls refreshDays, positionOf sees month 3 against month 2. selectedPosition becomes -1, so April 12, at position 12 behind one blank, is not underlined. Going back to March restores position 16.

There are some edge cases. todayPosition is computed when refreshDays runs, so a grid left open past midnight keeps the old day bold until the next refresh. That matches how the marks already wait for the caller. Both positions start at -1 and the constructor calls refreshDays, so shown is set before any selection call. A month that starts on Sunday has zero blanks, and day 1 maps to position 0. The date comparison uses YEAR and MONTH only, so a selection made with a different time of day still matches.

A test should pin down a few things. The bold flag lands only on today's position, and only when the grid shows the current month. setSelectedDay on a blank or out-of-range position leaves getSelectedDay null. A selection survives a refreshDays to another month and back, with selectedPosition -1 in between. A recycled view bound to a plain cell loses both flags. The class comment gets a sentence on today and the selection so it stays accurate.

@@ -1,6 +1,7 @@
 package com.fs.smms.calendarview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +15,20 @@
 
 /**
  * The cells of a month grid, a week a row from Sunday: blanks before day 1, then the day numbers
- * "1" to "31" without padding. Days with snapshots, videos or both are marked apart. The month is
- * the caller's Calendar, read again by refreshDays, which also drops the marks until the caller's
- * scan of the new month hands them over.
+ * "1" to "31" without padding. Days with snapshots, videos or both are marked apart, today is drawn
+ * in bold and the selected day underlined. The month is the caller's Calendar, read again by
+ * refreshDays, which also drops the marks until the caller's scan of the new month hands them over.
+ * The selected day is kept as a date and shows again whenever its month is on the grid.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final Calendar month;
 	private final ArrayList<String> days = new ArrayList<String>();
+	private Calendar shown;
+	private Calendar selected;
+	private int todayPosition = -1;
+	private int selectedPosition = -1;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> recordItems = new ArrayList<String>();
 
@@ -38,12 +44,15 @@
 		recordItems = new ArrayList<String>();
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		shown = first;
 		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
 			days.add("");
 		}
 		for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
 			days.add(String.valueOf(day));
 		}
+		todayPosition = positionOf(Calendar.getInstance());
+		selectedPosition = positionOf(selected);
 	}
 
 	public void setItems(ArrayList<String> items) {
@@ -52,6 +61,39 @@
 
 	public void setRecordItems(ArrayList<String> recordItems) {
 		this.recordItems = recordItems;
+	}
+
+	/**
+	 * Selects the day in the given cell of the grid now shown. A blank cell or a position outside
+	 * the grid clears the selection. As with setItems, the caller redraws with notifyDataSetChanged.
+	 */
+	public void setSelectedDay(int position) {
+		int offset = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		if (position < offset || position >= days.size()) {
+			clearSelectedDay();
+			return;
+		}
+		selected = (Calendar) shown.clone();
+		selected.set(Calendar.DAY_OF_MONTH, position - offset + 1);
+		selectedPosition = position;
+	}
+
+	public void clearSelectedDay() {
+		selected = null;
+		selectedPosition = -1;
+	}
+
+	/** The selected date, or null when no day is selected. */
+	public Calendar getSelectedDay() {
+		return selected == null ? null : (Calendar) selected.clone();
+	}
+
+	private int positionOf(Calendar date) {
+		if (date == null || date.get(Calendar.YEAR) != shown.get(Calendar.YEAR)
+				|| date.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
+			return -1;
+		}
+		return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + date.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
 	@Override
@@ -76,6 +118,14 @@
 		TextView date = (TextView) view.findViewById(R.id.date);
 		String day = days.get(position);
 		date.setText(day);
+		int flags = date.getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		if (position == todayPosition) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		if (position == selectedPosition) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		date.setPaintFlags(flags);
 		boolean snapshots = items.contains(day), videos = recordItems.contains(day);
 		view.setBackgroundResource(snapshots && videos ? R.color.brightGreen
 				: snapshots ? R.color.lightblue : videos ? R.color.lightorange : R.color.transparent);
